When login is called again while an earlier login is still running, the earlier one can still decide the result. If it succeeds late, getUserInfo returns its user, even though the newer call already cleared the stored user, stored its own, or was rejected. Code that reads the current user then works with the wrong account.

The most recent login call should alone decide what getUserInfo returns. An earlier login must also not take configuration changes away from a newer one that is already registered for them. Every caller should still receive its own login success as today.

The class keeps one process-wide user. Each login call clears it first and then, if the arguments pass, starts a chain whose wrapping listener stores the resulting UserInfo on success. That works while logins happen strictly one after another. Nothing enforces this, though: a second login can begin while the first chain is still on its way, and the first chain keeps its wrapping listener and its right to store a user.

The cause is that setUserInfo writes whatever it is handed. It is synchronized, so the write itself is safe, but the lock only makes single accesses atomic. It says nothing about whether the result still belongs to the login that matters now. The clearing at the start of login has the same limit: it wipes the field once, and a result arriving a moment later from an older call fills it again.

Take two overlapping calls. The first login is for user A, the second for user B. B finishes first and is stored; then A finishes. Under the present lines A's success overwrites the field and getUserInfo returns A, although B was asked for last. With the new lines the calls carry numbers 1 and 2, the latest number is 2, B is stored because 2 equals 2, and A is not stored because 1 does not. getUserInfo keeps returning B.

The second example is a rejected call. A first login is running and a second one fails its argument checks. The comments promise that a rejected attempt leaves getUserInfo returning null, and right after the rejection it does. When the first login then succeeds, though, its user appears in the field and the promise is broken. Because the number is taken before any check, the rejected call becomes number 2, the result of number 1 is not stored, and the answer stays null.

I make taking the number and clearing the user one synchronized step instead of two. If they were separate, an old success could slip in between: after the clear but before the new number is in force it would still count as the latest and be stored, which is the very problem again. Under one lock, an old result either arrives earlier and is wiped, or arrives later and no longer matches. I see no third ordering.

An alternative would be to compare chains rather than numbers, since the class already holds a reference to one. I decided against that. The reference is weak and may be empty, it is saved only after proceed, so a quick success could arrive while it still points at the previous chain, and a rejected call never creates a chain at all. A counter has a value for every call from its very first moment, which is exactly what the comparison needs. Cancelling the older chain would be more thorough, but that probably needs support in the chain itself, which is a larger matter.

There is a question of what the older caller should hear. I keep forwarding its success with its own UserInfo, as happens today. Swallowing the call would leave that caller waiting for an answer, and turning it into a failure would mean inventing a code and a message for a login that did in fact succeed. The consequence is that, inside a superseded caller's onLoginSuccess, getUserInfo may be null or return a different user than the argument. The comment there has to say so, because its present wording promises the new user without exception.

The saved chain has a related ordering problem. setLoginChain also writes unconditionally, and it runs at the end of login. If two threads call login, the older call may reach that line after the newer one, and configuration changes would then go to the older chain. Here I do not want to compare against the latest call number, because a rejected call also raises it. A chain that is really running would then never be registered, merely because a bad call came in between.

So the saved chain remembers the number of the login it belongs to, and a chain is refused only if its number is lower than the one already saved. With calls 1 and 2 both starting chains, 2 saving first and 1 second, the present lines end up holding chain 1; the new ones keep chain 2. If call 2 is rejected instead, the saved number is still below 1 and chain 1 is registered normally. I leave the save after proceed, since moving it could forward a configuration change to a chain that has not been started.

For a single login at a time nothing should change. The first call takes number 1, clears the field, its success matches and is stored before the caller's onLoginSuccess runs, and its chain replaces whatever was saved. A repeated login after a finished one does the same with the next number. The counter is a long, so running out is not a practical concern, and it starts at zero, which no call ever carries. The only visible extra is an info log entry when a result is not stored.

GameHeartbeatUtil in the account package reads AccountManager.getInstance().getUserInfo(), so it works with whichever user the field holds at that moment. That is why a late overwrite matters beyond this class: the heartbeat probably reports for that user. The signature of getUserInfo stays as it is, and null is already a value it returns after login starts. What remains to be checked is whether some caller fires login twice and relies on the first result being stored; after this, it has to wait for the second.

Tests should pin the ordering rather than the numbers. Two logins with the second succeeding first must leave the second user in place, and the first listener must still receive its own success. A running login followed by a call with an empty appId must leave getUserInfo at null after the first one succeeds. A single login must still expose its user from within onLoginSuccess. For the chain, a rejected call must not cost the running one its configuration changes. The instance is shared, so each test should begin with its own login call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single process-wide login state: login checks its arguments, then builds a LoginChain
  * that runs authorization, real-name and play-time handlers in that order and starts it. A
- * wrapping listener stores the resulting UserInfo before passing it on to the caller. login clears
- * the stored user at its start, so a rejected or failed attempt leaves getUserInfo returning null.
+ * wrapping listener stores the resulting UserInfo before passing it on to the caller, unless login
+ * has been called again in the meantime: only the latest call decides what getUserInfo returns.
+ * login clears the stored user at its start, so a rejected or failed attempt leaves getUserInfo
+ * returning null, even when an earlier attempt succeeds afterwards.
  * The chain is held only weakly and is used just to forward configuration changes to the handler
  * currently running.
  */
@@ -24,6 +26,15 @@
     private static final String TAG = "AccountManager";
 
     private UserInfo userInfo;
+    /**
+     * Number of the most recent login call, rejected calls included; 0 until login is first called.
+     */
+    private long latestAttempt;
+    /**
+     * Number of the login call that loginChainRef belongs to. It can lag behind latestAttempt,
+     * because a rejected call starts no chain.
+     */
+    private long loginChainAttempt;
     /**
      * Being weak, this reference alone does not keep the chain or its Activity reachable;
      * getLoginChain yields null once it is collected.
@@ -48,15 +59,35 @@
         return userInfo;
     }
 
-    private synchronized void setUserInfo(UserInfo newUserInfo) {
+    /**
+     * Clears the stored user and makes the calling login the latest one. Both happen under one
+     * lock, so the result of an earlier login is either wiped here or recognized as outdated.
+     */
+    private synchronized long beginAttempt() {
+        this.userInfo = null;
+        this.latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Stores the user only if no other login call has been made since the given attempt began.
+     */
+    private synchronized void setUserInfo(long attempt, UserInfo newUserInfo) {
+        if (attempt != latestAttempt) {
+            HLog.i(TAG, "setUserInfo: superseded by a newer login, user not stored");
+            return;
+        }
         this.userInfo = newUserInfo;
     }
 
-    private synchronized void clearUserInfo() {
-        this.userInfo = null;
-    }
-
-    private synchronized void setLoginChain(LoginChain newLoginChain) {
+    /**
+     * Keeps the chain already saved if it belongs to a newer login than the given attempt.
+     */
+    private synchronized void setLoginChain(long attempt, LoginChain newLoginChain) {
+        if (attempt < loginChainAttempt) {
+            return;
+        }
+        this.loginChainAttempt = attempt;
         this.loginChainRef = new WeakReference<>(newLoginChain);
     }
 
@@ -68,9 +99,9 @@
                       OnLoginListener listener) {
         HLog.i(TAG, "login: pkgName=" + pkgName);
 
-        // Cleared before any check, so even a call rejected below leaves getUserInfo returning
-        // null.
-        clearUserInfo();
+        // Begun before any check, so even a call rejected below leaves getUserInfo returning
+        // null and keeps an earlier login that is still running from storing its user.
+        long attempt = beginAttempt();
 
         // A null listener has nowhere to report to, so the call ends with only a log entry.
         if (listener == null) {
@@ -107,8 +138,10 @@
                                                            UserInfo newUserInfo) {
                                                        // Stored before the caller hears of success, so
                                                        // getUserInfo already returns the new user inside
-                                                       // the caller's onLoginSuccess.
-                                                       setUserInfo(newUserInfo);
+                                                       // the caller's onLoginSuccess. If login was called
+                                                       // again since, nothing is stored, but this caller
+                                                       // still gets its own result.
+                                                       setUserInfo(attempt, newUserInfo);
 
                                                        listener.onLoginSuccess(newUserInfo);
                                                    }
@@ -122,8 +155,9 @@
         loginChain.proceed();
 
         // Saved after proceed; until this line, onConfigurationChanged still reaches the previous
-        // chain, if one is still referenced.
-        setLoginChain(loginChain);
+        // chain, if one is still referenced. A newer login that has already saved its chain keeps
+        // it.
+        setLoginChain(attempt, loginChain);
     }
 
     /**
